The geo smoke run builds one config, with both the site file and the IP file handed over. A device that has only one of them, or neither, is never covered, although its config must also be free of unresolved geo rules. The verdict is also too lenient: a core that rejects the config still ends in "GEO SMOKE OK", and a config that names no geo file at all passes. The run should cover all four combinations of available files, put each config through the core when one is given, and fail with every problem found, each labelled with its combination.

The config step works on a single set of options. `BuildOptions` gets `siteFile` and `ipFile` together, `buildRuntime` is called once, and every later check looks at that one `cfg`. The rules in those options mix names that should resolve, such as `geosite:category-ru` and `geoip:ru`, with names that should not, such as `geosite:nope-code`. That is a good rule set, but it is only ever tried when both files are there.

The untested states are ordinary ones. The two kinds of geo file are separate parameters, `geoSites` and `geoIPs`, so the builder can be given one without the other. In such a config every rule of the missing kind has to disappear, and the rules of the present kind have to stay. A mistake there probably only shows when the core refuses to start, which is exactly what a smoke run should find earlier.

The second weakness is in the verdict. The core's exit code goes into a `println` and nowhere else. Suppose the core exits with 23 because it cannot load a rule. The present lines print `4) core check:` followed by the tail and `exit=23`, and the next statement prints `GEO SMOKE OK`. Anyone who only looks at the last line, or a script that waits for an exception, takes that as a pass.

The check on file names has a similar hole. `names.all { ... }` is true for an empty set. If the builder dropped every geo rule, `names` would be empty, the first check would pass, and the second would pass too, because nothing unresolved is left in the text. The run would then approve a config in which `geosite:category-ru` has silently vanished although its file was handed over.

I want one loop over the four combinations: both files, site only, IP only and none. Each entry is a title paired with a set of `GeoRules.Kind`, and the title serves as the label in the output and in the failure text. The rule lists must be identical in every case, otherwise a difference between two cases could come from the rules and not from the files. So the `BuildOptions` call becomes a small local function that takes only the two files and keeps the rules fixed.

An alternative is to prepare the files again for each case with empty code sets, so that the tunnel directory itself lacks a file. I decide against it. It would mix the behaviour of the preparation step into a check of the builder, and a later case could then depend on what an earlier one left in the directory. Passing null for a file is already allowed, since `siteFile` and `ipFile` are the results of `?.let` and therefore nullable. It also leaves the prepared files alone.

For the names I compare `names` with the exact set of files that belong to the case, taken from the first half of each `files` entry. That closes the empty-set hole and also catches a file that should not be named. With both files handed over and a config that names none, `names` is empty while `expected` holds two names, so the case fails, whereas the present check accepts it. For the case without files `expected` is empty, so an empty `names` is then the right answer. I still have to check that this first half is the bare file name in the form that `GeoAssets.FILE_RE` matches. It probably is, because the same value is passed to `GeoRules.File`.

The existence check and the search for leftovers stay, with the same conditions turned round from `check` to `if`. A name equal to the expected one could still point to a file that is no longer in the tunnel directory, so the comparison does not make the existence check redundant. The leftover test matters most in the new cases: without a site file, nothing in the config may begin with a quoted `geosite:` prefix.

The problems should be collected and not thrown one by one. With `check` inside the loop, a failure in the first combination would hide the other three, and the work before this step is probably the slow part of a run. So the per-config function returns a list of problems, the loop prefixes each with its title, and a single `check` after the loop throws when the list is not empty. That is still an `IllegalStateException`, the same type as today. A null result from `buildRuntime` becomes one more entry in the list and the loop goes on with the next combination.

The core run belongs in the same function, because it judges the same config. With exit code 23 in the first case, the new lines print the exit as before, then record `both files: core exit=23:` with the tail, and the run ends in an exception before `GEO SMOKE OK` is reached. With exit code 0 nothing is recorded. When `hammer.core` is not set, the core part is skipped as it is now, and the four configs are still checked as text.

Each case needs its own config file on disk. If all four wrote `geo-cfg.json`, only the last would remain, and that may not be the one the core rejected. I put the title into the file name with spaces turned into hyphens, so the first case writes `geo-cfg-both-files.json`. The extension stays `.json`, because the core probably picks its parser from it.

There is some risk that the stricter run fails at once. `geoip:private` is in the direct list, and without an IP file the builder has to express it some other way or drop it. I expect that it does, since today's check already forbids a quoted `geoip:` prefix, but this has to be confirmed by running the cases. Likewise, a rule left with no targets after the drop may be something the core rejects. If either happens, the smoke run has found a real fault in the builder, and the case should not be softened to hide it.

What this pins down is therefore one requirement per combination: the config names exactly the files it was given, those files exist, nothing unresolved remains, and the core accepts it when one is available. The visible differences are that the lines numbered 3 and 4 now appear once per combination with its title, and that a rejected config fails the run. The class comment has to say the same, because its third and fourth points speak of one config and of a core test without any consequence.

@@ -19,9 +19,10 @@
  *   1. both files download and the requested codes can be prepared from them;
  *   2. resolution keeps what exists and drops what does not — including a typed `geosite:` name
  *      such as `geosite:google@ads`;
- *   3. the config references only file names that exist in the tunnel directory, and no
- *      `geosite:` / `geoip:` or unknown code is left in it;
- *   4. when a core is passed in `-Dhammer.core`, it runs a config test against the generated config
+ *   3. with both files, either one alone, or none, the config references exactly the files it was
+ *      given, all of them present in the tunnel directory, and no `geosite:` / `geoip:` or
+ *      unknown code is left in it;
+ *   4. when a core is passed in `-Dhammer.core`, each of those configs must pass its config test
  *      with the tunnel directory as its asset location.
  */
 object GeoSmoke {
@@ -83,41 +84,83 @@
         val siteFile = files[GeoRules.Kind.SITE]?.let { GeoRules.File(it.first, it.second) }
         val ipFile = files[GeoRules.Kind.IP]?.let { GeoRules.File(it.first, it.second) }
 
-        val options = BuildOptions(
+        // The rules are the same in every case; only the files handed over with them differ.
+        fun optionsWith(sites: GeoRules.File?, ips: GeoRules.File?) = BuildOptions(
             routingMode = RoutingMode.CUSTOM,
             directDomains = listOf("geosite:category-ru", "geosite:google@ads", "geosite:nope-code"),
             blockDomains = listOf("geosite:ru-blocked"),
             directIPs = listOf("geoip:ru", "geoip:private"),
-            geoSites = siteFile,
-            geoIPs = ipFile,
+            geoSites = sites,
+            geoIPs = ips,
         )
-        // The server is only there to give buildRuntime one; the check looks at the geo rules
-        // in the config, not at that server.
+        // The server is only there to give buildRuntime one; the checks look at the geo rules
+        // in the configs, not at that server.
         val server = checkNotNull(Server.fromLink(
             "vless://11111111-2222-3333-4444-555555555555@192.0.2.1:443?type=tcp&security=none#x"))
-        val cfg = checkNotNull(XrayConfigBuilder(options).buildRuntime(server))
 
+        // Either file can be missing, so every combination has to give a usable config.
+        val cases = listOf(
+            "both files" to setOf(GeoRules.Kind.SITE, GeoRules.Kind.IP),
+            "site file only" to setOf(GeoRules.Kind.SITE),
+            "ip file only" to setOf(GeoRules.Kind.IP),
+            "no files" to emptySet<GeoRules.Kind>(),
+        )
+        // Collected rather than thrown at once, so that one run reports every broken case.
+        val failures = mutableListOf<String>()
+        for ((title, kinds) in cases) {
+            val options = optionsWith(
+                siteFile.takeIf { GeoRules.Kind.SITE in kinds },
+                ipFile.takeIf { GeoRules.Kind.IP in kinds },
+            )
+            val cfg = XrayConfigBuilder(options).buildRuntime(server)
+            if (cfg == null) {
+                failures += "$title: no config was built"
+                continue
+            }
+            val expected = kinds.mapNotNull { files[it]?.first }.toSet()
+            failures += problemsIn(title, cfg, expected, dir, geo.tunnelDir()).map { "$title: $it" }
+        }
+        check(failures.isEmpty()) { failures.joinToString("; ") }
+        println("GEO SMOKE OK")
+    }
+
+    /**
+     * Checks one generated config and returns what is wrong with it, or an empty list.
+     * [expected] holds the names of the geo files that the config was given.
+     */
+    private fun problemsIn(
+        title: String,
+        cfg: String,
+        expected: Set<String>,
+        dir: File,
+        tunnelDir: File,
+    ): List<String> {
+        val problems = mutableListOf<String>()
         val names = GeoAssets.FILE_RE.findAll(cfg).map { it.value }.toSet()
-        println("3) config names $names")
-        check(names.all { File(geo.tunnelDir(), it).exists() }) { "a named file is missing" }
+        println("3) $title: config names $names")
+        if (names != expected) problems += "config names $names instead of $expected"
+        if (!names.all { File(tunnelDir, it).exists() }) problems += "a named file is missing"
         // No quoted `geosite:` or `geoip:` prefix may survive, since every target has to be
         // rewritten to a prepared file or dropped.
-        check("NOPE-CODE" !in cfg && "\"geosite:" !in cfg && "\"geoip:" !in cfg) {
-            "unresolved geo left in the config"
+        if ("NOPE-CODE" in cfg || "\"geosite:" in cfg || "\"geoip:" in cfg) {
+            problems += "unresolved geo left in the config"
         }
 
         val coreBin = System.getProperty("hammer.core")
         if (coreBin != null) {
-            val cfgFile = File(dir, "geo-cfg.json").apply { writeText(cfg) }
+            // One file per case, so that a rejected config can still be inspected afterwards.
+            val cfgFile = File(dir, "geo-cfg-${title.replace(' ', '-')}.json").apply { writeText(cfg) }
             val pb = ProcessBuilder(coreBin, "run", "-test", "-c", cfgFile.absolutePath)
                 .redirectErrorStream(true)
             // The core finds its geo files through this variable, so the test uses the same files
             // as the tunnel.
-            pb.environment()["XRAY_LOCATION_ASSET"] = geo.tunnelDir().absolutePath
+            pb.environment()["XRAY_LOCATION_ASSET"] = tunnelDir.absolutePath
             val p = pb.start()
             val tail = p.inputStream.bufferedReader().readText().trim().lines().takeLast(2).joinToString(" | ")
-            println("4) core check: $tail exit=${p.waitFor()}")
+            val exit = p.waitFor()
+            println("4) $title: core check: $tail exit=$exit")
+            if (exit != 0) problems += "core exit=$exit: $tail"
         }
-        println("GEO SMOKE OK")
+        return problems
     }
 }
